Each clip edit in the editor interface takes one Long id, and so do the removals of subtitles and audio assets. A screen that acts on several selected items must write its own loop and handle repeated ids itself, even though adding subtitles already hands back a LongArray.

Let callers remove or restore several clips, set volume, mute state or blend mode on several clips, and remove several subtitles or audio assets, in one call each. A repeated id counts once, order is kept, and an empty selection does nothing. Existing calls and implementations must keep working unchanged.

The interface is built around single items. `removeClip`, `setClipVolume`, `setClipMuted`, `setClipBlendMode` and `restoreClip` each take one Long, and so do `removeSubtitle` and `removeAudioAsset`. If a user selects four clips and mutes them, the caller has to write the loop, and every other caller with a selection has to write it again.

The gap is most obvious with subtitles. `addSubtitles` takes a list and returns a `LongArray`, so adding is already a group operation. Taking the same subtitles out again means unpacking that array and calling `removeSubtitle` once per element. The two halves of the same action have different shapes, and nothing in the interface bridges them.

A hand-written loop also leaves a question open, namely what happens when the same id appears twice. Setting a volume twice is probably harmless, but removing a clip twice asks the implementation to remove something that is already gone. I want that answered in one place, because each caller would otherwise answer it differently or not at all.

I add group forms of the single edits: `removeClips`, `setClipsVolume`, `setClipsMuted`, `setClipsBlendMode`, `restoreClips`, `removeSubtitles` and `removeAudioAssets`. Each one sits directly after the single form it repeats, so someone reading `removeClip` finds the group form next to it. All of them go through one private helper, `forEachDistinctId`, which decides the order and the treatment of repeated ids.

The group forms need bodies in the interface. `VideoEditorImpl` is a Kotlin class that implements `VideoEditor`, and new abstract members would stop it compiling until it had matching overrides. With bodies that only call the existing single-id members, it inherits working versions. An implementation that can do a group edit more cheaply is still free to override one of them. A Java class implementing the interface would probably have to write these methods itself, so it is worth checking that there is none.

I choose `LongArray` for the parameter, not `List<Long>` or a vararg. It is the type `addSubtitles` returns, so its result can go straight into `removeSubtitles` without conversion. It also reaches Java callers as a plain `long[]`, which matters because the presenter and activity code that uses the editor is Java.

An alternative is one general method that takes a bundle of optional settings and applies it to many clips. I decide against it because it needs a new type whose unset fields mean "leave alone", and because removal and restoring do not fit into such a bundle. Small methods named after the existing ones are easier to find and say exactly what they do.

I leave `setClipFilter` out on purpose, although it stands right beside `setClipMuted`. It takes a `VideoFilter?` object, and a group form would hand the same instance to every clip. If the implementation keeps the reference, a later change to one clip's filter could show up on the others. Double, Boolean and Int values carry no such risk, so the setters I cover are among the ones that take only those.

The parameter of `removeClip` needs some care, because it is called `position`. If it were a list index, removing index 2 would shift everything behind it, and a group removal would hit the wrong clips. It is a Long, however, while `setTrackParam` just above takes its `position` as an Int, and `VideoEditorImpl` names the same parameter `videoTrackId`. I therefore treat it as an id, and the comment on `removeClips` says so, since correctness depends on it. I keep the old parameter name, because Kotlin callers may pass it by name.

Take the ids 7, 3, 7 as an example. Today a caller that loops over them calls `removeClip(7)`, `removeClip(3)` and `removeClip(7)` again. With `removeClips(longArrayOf(7, 3, 7))`, `distinct()` gives 7, 3, so `removeClip` runs for 7 and then for 3, and the second 7 is dropped. For volume, `setClipsVolume(longArrayOf(4, 9), 0.5)` results in `setClipVolume(4, 0.5)` followed by `setClipVolume(9, 0.5)`, which is what a caller has to spell out now.

The helper relies on `distinct()`, which keeps the first occurrence of each value and returns a new list. That has a second benefit: the set of ids is fixed before the first edit runs, so a caller that changes its array in reaction to an edit cannot alter the rest of the run. An empty array gives an empty list, so no single edit is called at all.

A group call is not a transaction. If the single edit throws for one id, the exception reaches the caller, the ids before it stay edited and the ids after it are not touched. That is how a plain loop behaves too, and the interface offers nothing here with which I could roll back, so I state it in the helper's comment instead of hiding it. Likewise, subscribers of `observeOperations` will probably see one action per single edit and not one for the group, because I do not touch how actions are published.

Some comments have to follow. The header says the file declares what an editor must offer, which is no longer the whole story once some members have bodies, so it gains two sentences about the group edits. The comment on `addSubtitles` points to `removeSubtitles`, because that pairing is the most direct use of the returned array. No existing signature changes, so current calls compile and behave as before.

A test can use a small Kotlin implementation that records calls to the single-id members. It should pin down that 7, 3, 7 produces exactly two calls in the order 7, 3, that an empty array produces none, and that the volume, mute flag and blend mode arrive unchanged for each id. It should also make the recorder throw on the second of three ids and check that the third is never reached. `removeSubtitles` and `removeAudioAssets` each need a case of their own, since calling the wrong single removal there would compile without complaint.

@@ -2,6 +2,8 @@
  * Declares what a video editor must offer over a VideoProject: track and clip edits keyed by Long
  * ids or positions, and subtitle, audio and animated assets. It also covers playback control,
  * snapshot capture and release. observeOperations exposes a Flowable of OperationAction values.
+ * Some edits also come in a form that takes a LongArray of ids. Those forms have bodies here that
+ * run the single-id edit for each id, so an implementation only overrides them if it can do better.
  */
 package com.kwai.videoeditor.mvpModel.manager
 
@@ -54,12 +56,33 @@
   fun removeClip(position: Long)
 
   /**
+   * Removes several clips, calling removeClip for each of them in the given order.
+   *
+   * The values are clip ids, as for the clip setters, and not places in a list, so removing one
+   * clip does not change which clip a later value stands for. An id that is given twice is removed
+   * once, and an empty array changes nothing.
+   */
+  fun removeClips(clipIds: LongArray) {
+    forEachDistinctId(clipIds) { removeClip(it) }
+  }
+
+  /**
    * Takes both the app-level asset and its SDK TrackAsset model and returns a VideoTrackAsset.
    */
   fun updateTrackAsset(asset: VideoTrackAsset, model: EditorSdk2.TrackAsset): VideoTrackAsset
 
   fun setClipVolume(clipId: Long, volume: Double)
 
+  /**
+   * Gives several clips the same volume, calling setClipVolume for each of them in the given order.
+   *
+   * The volume is passed on as it is and is not scaled by what a clip had before. An id that is
+   * given twice is set once, and an empty array changes nothing.
+   */
+  fun setClipsVolume(clipIds: LongArray, volume: Double) {
+    forEachDistinctId(clipIds) { setClipVolume(it, volume) }
+  }
+
   fun setClipTransform(clipId: Long, scaleX: Double, scaleY: Double, time: Int)
 
   fun setClipPosition(clipId: Long, x: Double, y: Double, isPreview: Boolean)
@@ -80,9 +103,30 @@
 
   fun setClipMuted(clipId: Long, muted: Boolean)
 
+  /**
+   * Mutes or unmutes several clips, calling setClipMuted for each of them in the given order.
+   *
+   * All clips end up in the state given by muted; this does not toggle each clip. An id that is
+   * given twice is set once, and an empty array changes nothing.
+   */
+  fun setClipsMuted(clipIds: LongArray, muted: Boolean) {
+    forEachDistinctId(clipIds) { setClipMuted(it, muted) }
+  }
+
   fun setClipBlendMode(clipId: Long, mode: Int)
 
   /**
+   * Gives several clips the same blend mode, calling setClipBlendMode for each of them in the given
+   * order.
+   *
+   * The mode takes the same values as in setClipBlendMode. An id that is given twice is set once,
+   * and an empty array changes nothing.
+   */
+  fun setClipsBlendMode(clipIds: LongArray, mode: Int) {
+    forEachDistinctId(clipIds) { setClipBlendMode(it, mode) }
+  }
+
+  /**
    * Takes time as a Long, while setClipTransform, setClipRotation and moveClip take an Int time.
    */
   fun addClipKeyframe(clipId: Long, isClip: Boolean, time: Long, x: Double, y:Double, op: Int)
@@ -90,6 +134,15 @@
   fun selectClip(clipId: Long)
 
   fun restoreClip(clipId: Long)
+
+  /**
+   * Restores several clips, calling restoreClip for each of them in the given order.
+   *
+   * An id that is given twice is restored once, and an empty array changes nothing.
+   */
+  fun restoreClips(clipIds: LongArray) {
+    forEachDistinctId(clipIds) { restoreClip(it) }
+  }
 
   fun setPreviewListener(player: AudioEffects.StyleParam)
 
@@ -123,6 +176,7 @@
 
   /**
    * Like moveTrackAssets, this takes app-level items alongside SDK models and returns a LongArray.
+   * That array can be passed to removeSubtitles as it is, to take the same subtitles out again.
    */
   fun addSubtitles(items: List<VideoSubtitleAsset>, parents: List<EditorSdk2.SubAsset>): LongArray
 
@@ -179,6 +233,37 @@
    */
   fun removeSubtitle(index: Long)
 
+  /**
+   * Removes several subtitles, calling removeSubtitle for each of them in the given order.
+   *
+   * Takes the LongArray that addSubtitles returns, or any part of it. An id that is given twice is
+   * removed once, and an empty array changes nothing.
+   */
+  fun removeSubtitles(subtitleIds: LongArray) {
+    forEachDistinctId(subtitleIds) { removeSubtitle(it) }
+  }
+
   fun removeAudioAsset(index: Long)
 
+  /**
+   * Removes several audio assets, calling removeAudioAsset for each of them in the given order.
+   *
+   * Takes values that addAudioAsset returned. An id that is given twice is removed once, and an
+   * empty array changes nothing.
+   */
+  fun removeAudioAssets(audioAssetIds: LongArray) {
+    forEachDistinctId(audioAssetIds) { removeAudioAsset(it) }
+  }
+
+  /**
+   * Runs edit once for each different id, in the order in which the ids first appear.
+   *
+   * The ids are copied before the first edit, so changing the array meanwhile has no effect on the
+   * run. This is not a transaction: if edit throws, the exception reaches the caller, the ids before
+   * it stay edited and the ids after it are left alone.
+   */
+  private fun forEachDistinctId(ids: LongArray, edit: (Long) -> Unit) {
+    ids.distinct().forEach(edit)
+  }
+
 }
